The city and province lookups can only read one province's cities per call. A screen that needs the whole region tree up front, such as a two-level picker or a profile editor, has to open the database once for every province. There is no way to read the whole city table once, grouped by province, with each province's cities in a stable order. I want such a bulk read, with rows mapped exactly as the existing per-province query maps them. Its failure behaviour should match the other lookups: null when the database cannot be opened, and an empty result when the query yields nothing.

Today the class offers four lookups. Two read T_Province and two read T_City. The only way to get cities is queryCity(proID), which runs "select * from T_City where ProID = " with the id appended, and maps columns 0, 1 and 2 into a CityInfo. The detail screen calls it with provinceInfos.get(i).getProSort() each time a province is picked, so ProID in the city table probably corresponds to ProSort in the province table. A caller that wants every province with its cities has to call queryProvince once and then queryCity once per province. Each of those calls goes through getReadableDatabaseProxy, builds its own cursor and closes it through RecycleUtil.

That per-province shape is the gap. Nothing is broken for the screen that picks one province at a time. But there is no single read of the whole city table. queryCity also has no ORDER BY, so even a caller willing to loop gets each province's cities in whatever order SQLite produces. queryProvince already sorts by ProSort; the city side has nothing comparable.

I want one new public method. It runs one query over the whole city table, ordered by ProID and then CitySort, and returns a map from ProID to the list of CityInfo for that province. I will use a LinkedHashMap so that iterating the keys follows the ascending ProID order the query produces. Inside each list, cities then follow ascending CitySort. A HashMap would scatter the provinces. A TreeMap would sort again what SQLite has already sorted, so the linked map is the natural fit.

The hard part is grouping. The existing city queries use select * and read by position. The class does not pin down which of the three leading columns, if any, is ProID. I do not want to guess that the int at position 1 or 2 is the province id. I also cannot list the columns by name the way queryProvince does, because only ProID and CitySort are named anywhere in these queries. So I keep select * and look up the ProID column by name with Cursor.getColumnIndex. The WHERE clause in queryCity already relies on that column existing, so this adds no new assumption about the schema. If getColumnIndex ever returns -1, the loop never reads a row and the method returns an empty map rather than throwing from getInt(-1).

To be sure that a list from the bulk read holds the same CityInfo objects that queryCity would build for that ProID, the row mapping has to be one piece of code, not a third copy of "new CityInfo(getString(0), getInt(1), getInt(2))". I will pull that into a private readCity(Cursor). I will do the same for provinces with readProvince(Cursor), so that queryOnePro and queryProvince share it too. This changes nothing for callers, because each call site still reads the same positions in the same order. The two province call sites already differ in a subtle way: queryOnePro uses select *, and queryProvince names ProName, ProSort and ProRemark. The helper's comment says its positions hold those names when the columns are listed as queryProvince lists them, and leaves the select * case as it is today.

The city table name now appears in three queries, so I will add a TBL_CITY constant next to TBL_PROVINCE and use it in queryCity, queryOneCity and the new method. I make it public to match the existing constant. The SQL text these produce is character for character what it was. In queryCity and queryOneCity the string passed to ResponseHelper.concatValue still reads "select * from T_City where ProID = " and "select * from T_City where CitySort = ", and concatValue is called with the same argument types as before.

The new method follows the file's stated contract. If getReadableDatabaseProxy returns null, the method returns null. If the proxy returns a null cursor because the query failed or the database is closed, the map stays empty and is returned. RecycleUtil.closeCursor is called on every path that reaches it, just as in the other four methods. It also accepts a null cursor, as it already does today. I leave out the moveToFirst call that the other methods make just before closing. It does nothing there, and adding it to new code would only spread the oddity.

Here is an example. Take a city table with three rows: one with ProID 2 and CitySort 5, one with ProID 1 and CitySort 4, and one with ProID 1 and CitySort 3. Today a caller needs queryProvince and then queryCity(1) and queryCity(2). Those are three readable-proxy openings, and the two rows under ProID 1 come back in unspecified order. With the new method there is one query. The map's keys iterate 1 then 2. The list under 1 holds the CitySort 3 city followed by the CitySort 4 city, and the list under 2 holds the CitySort 5 city. Each element is built by readCity, so it equals field for field what queryCity builds for that row.

Another case is a province row in T_Province that has no cities. queryCity for its ProSort returns an empty list today. In the new map that province simply has no key, so map.get returns null. I will state that in the javadoc so a picker knows to treat a missing key as an empty list. Creating empty entries for every province would mean a second query against T_Province and a join-like step. That is more than this method should do, and queryProvince already covers it.

NULL values are another edge case. If a city row had a NULL ProID, SQLite's cursor returns 0 from getInt, so such rows would group under key 0. A NULL ProID would never match queryCity's WHERE clause, so for those rows the bulk read is more inclusive than the per-province read. I accept that and do not filter them out. Hiding data silently seems worse than grouping it under a visible zero key. A test should check this if the real data can contain such rows.

Beyond the new method and the two helpers, the change touches several other places. The java.util imports need LinkedHashMap and Map. The class header comment describes every method as running one query and mapping rows by position, so it needs a sentence saying that the bulk read groups by province and finds ProID by name. The four existing loops switch to the helpers. The two city SQL strings switch to the constant. The queryCity javadoc still says columns 0, 1 and 2 of T_City with no ORDER BY. That remains true, because I am not adding ordering to queryCity. Changing the order the detail screen sees today is not part of this task.

Existing callers see no difference. UserProfileManager still gets a ProvinceInfo, or the blank placeholder, from queryOnePro. UserDetailActivity still casts queryProvince and queryCity to ArrayList, and that still holds because both still build ArrayList instances. Nothing about the return types, null behaviour or query text of those methods moves.

A test should pin down several things on a small in-memory table: key order ascending by ProID, city order within a key ascending by CitySort, and that each list equals queryCity's result for that ProID as a set, compared by fields. It should also check that a province with no cities has no key, that a closed or failing database yields an empty map, and that an unavailable helper yields null. A regression check on the refactored methods should confirm that queryOneCity still returns the last matching row and still returns the blank CityInfo("", 0, 0) when nothing matches. queryOnePro should likewise still return its blank ProvinceInfo("", 0, "").

@@ -4,7 +4,9 @@
  * ProvinceInfo by column position, closes the cursor through RecycleUtil and returns. A null
  * return means the database could not be opened. A null cursor, which the proxy returns when the
  * query throws or the database is closed, gives an empty list or a blank placeholder object
- * instead.
+ * instead. The bulk city read works the same way but groups rows by province; it finds the ProID
+ * column by name because select * leaves its position open, and still maps each row to CityInfo
+ * by position.
  */
 package com.evvario.common.db.provider;
 
@@ -17,11 +19,15 @@
 import common.text.builder.helper.ResponseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class City {
 
     public static final String TBL_PROVINCE = "T_Province";
+
+    public static final String TBL_CITY = "T_City";
 
     /**
      * Returns the cities of one province from columns 0, 1 and 2 of T_City; no ORDER BY is given,
@@ -37,7 +43,8 @@
         }
         // proID is an int, so it is concatenated into the SQL text rather than bound as an
         // argument.
-        String sql = ResponseHelper.concatValue("select * from T_City where ProID = ", proID);
+        String sql = ResponseHelper.concatValue("select * from " + TBL_CITY + " where ProID = ",
+                proID);
 
         Cursor oCursor = null;
         List<CityInfo> cityInfos = new ArrayList<>();
@@ -46,8 +53,7 @@
 
         if (oCursor != null) {
             while (oCursor.moveToNext()) {
-                cityInfos.add(new CityInfo(oCursor.getString(0), oCursor
-                        .getInt(1), oCursor.getInt(2)));
+                cityInfos.add(readCity(oCursor));
             }
             // Rewinds the cursor just before it is closed; it has no effect on the returned list.
             oCursor.moveToFirst();
@@ -69,7 +75,8 @@
         if (db == null) {
             return null;
         }
-        String sql = ResponseHelper.concatValue("select * from T_City where CitySort = ", citySort);
+        String sql = ResponseHelper.concatValue("select * from " + TBL_CITY + " where CitySort = ",
+                citySort);
 
         Cursor oCursor = null;
         CityInfo cityInfo = new CityInfo("", 0, 0);
@@ -78,8 +85,7 @@
 
         if (oCursor != null) {
             while (oCursor.moveToNext()) {
-                cityInfo = new CityInfo(oCursor.getString(0),
-                        oCursor.getInt(1), oCursor.getInt(2));
+                cityInfo = readCity(oCursor);
             }
             oCursor.moveToFirst();
         }
@@ -109,8 +115,7 @@
 
         if (oCursor != null) {
             while (oCursor.moveToNext()) {
-                provinceInfo = new ProvinceInfo(oCursor.getString(0),
-                        oCursor.getInt(1), oCursor.getString(2));
+                provinceInfo = readProvince(oCursor);
             }
 
             oCursor.moveToFirst();
@@ -140,8 +145,7 @@
 
         if (oCursor != null) {
             while (oCursor.moveToNext()) {
-                provinceInfos.add(new ProvinceInfo(oCursor.getString(0),
-                        oCursor.getInt(1), oCursor.getString(2)));
+                provinceInfos.add(readProvince(oCursor));
             }
             oCursor.moveToFirst();
         }
@@ -150,4 +154,59 @@
         return provinceInfos;
     }
 
+    /**
+     * Reads every city of T_City in one query and groups them by ProID. Keys iterate in ascending
+     * ProID and each list is in ascending CitySort; rows are mapped exactly as queryCity maps them,
+     * so a list holds the same cities queryCity gives for that ProID. A province without cities has
+     * no key, so callers should treat a missing key as an empty list.
+     */
+    public static Map<Integer, List<CityInfo>> queryCitiesByProvince() {
+
+        SQLiteDatabaseProxy db = CityDatabaseHelper.getInstance()
+                .getReadableDatabaseProxy();
+        if (db == null) {
+            return null;
+        }
+
+        Cursor oCursor = null;
+        Map<Integer, List<CityInfo>> citiesByProvince = new LinkedHashMap<>();
+
+        oCursor = db.rawQuery("select * from " + TBL_CITY
+                + " order by ProID asc, CitySort asc", null);
+
+        if (oCursor != null) {
+            // select * leaves the position of ProID open, so it is looked up by name; if it is
+            // missing no row is read and the map stays empty.
+            int proIdIndex = oCursor.getColumnIndex("ProID");
+            while (proIdIndex >= 0 && oCursor.moveToNext()) {
+                int proID = oCursor.getInt(proIdIndex);
+                List<CityInfo> cityInfos = citiesByProvince.get(proID);
+                if (cityInfos == null) {
+                    cityInfos = new ArrayList<>();
+                    citiesByProvince.put(proID, cityInfos);
+                }
+                cityInfos.add(readCity(oCursor));
+            }
+        }
+        RecycleUtil.closeCursor(oCursor);
+
+        return citiesByProvince;
+    }
+
+    /**
+     * Maps the current row of a T_City cursor by position: column 0 as the string, columns 1 and 2
+     * as the two ints of CityInfo.
+     */
+    private static CityInfo readCity(Cursor cursor) {
+        return new CityInfo(cursor.getString(0), cursor.getInt(1), cursor.getInt(2));
+    }
+
+    /**
+     * Maps the current row of a T_Province cursor by position; positions 0 to 2 are ProName,
+     * ProSort and ProRemark when the columns are listed as queryProvince lists them.
+     */
+    private static ProvinceInfo readProvince(Cursor cursor) {
+        return new ProvinceInfo(cursor.getString(0), cursor.getInt(1), cursor.getString(2));
+    }
+
 }
